The font picker fails silently or with unhelpful errors. If the editor sets the highlighted position to a font that isn't in the list, which happens when a saved style's font name is not found, no cell is highlighted and nothing says why. If applying a typeface to a sample cell throws, the crash doesn't say which font caused it. A tap with no listener attached ends in a bare null pointer failure. I want log output that names the font, the position and the current selection in each of these cases, plus a trace of taps and the list size, without changing how the picker behaves.

Today the adapter has no diagnostics at all. The constructor stores the context and the list. `onBindViewHolder` passes `fonts.get(position)` straight into `DimensionUtils.applyFont` and picks one of two backgrounds by comparing `position == selectedPosition`. The click handler moves `selectedPosition`, calls `notifyDataSetChanged()` and then calls `listener.onFontSelected` without any check. Each of these steps can go wrong, and when one does, the log shows nothing about which font was involved.

The most likely silent failure comes from how the editor uses the adapter. It assigns `fontAdapter.selectedPosition = DimensionUtils.getFonts().indexOf(textStyle.fontName)`. If the style's font name is missing from the list, `indexOf` returns -1. Then `position == selectedPosition` is false for every row and no cell gets `background_selected_color`. Nothing fails. The picker just shows no choice, and someone looking into it has no clue that the stored name didn't match. A value at or beyond `fonts.size()` behaves the same way. I want a warning that states the bad value and the valid range.

I don't want that warning on every bind, because it would repeat once per visible row and again on every scroll. I'll tie it to the bind of position 0. That row is bound on every full refresh, including the one `notifyDataSetChanged()` triggers, so the warning appears about once per redraw. The range test goes into a small private helper, `isSelectionInRange`, so the condition is written once and says what it means. Its bounds are `selectedPosition >= 0 && selectedPosition < fonts.size()`, and the message prints the range as `0..` followed by `fonts.size() - 1`.

The font lookup is the second blind spot. Whatever `applyFont` does with the name, if it throws, the stack trace points into the utility and loses the name and position that caused it. I'll wrap that one call in a catch of `RuntimeException`, log the font name and position as an error with the exception attached, and rethrow the same exception. Behaviour stays identical: the same exception still propagates. The log now says which entry of the list is broken. I'm deliberately not swallowing the exception and falling back to a default typeface. That would hide the problem instead of explaining it, and it would change what the user sees.

The third gap is the listener. The field comment already says it must be assigned before the first tap, because the handler calls it without a null check. I keep that contract. Guarding the call or throwing a different exception type would change behaviour that callers might rely on, and the editor assigns `fontAdapter.listener = this` right after construction anyway. So when the listener is null, I only log an error naming the tapped font before the call, and the call still fails exactly as it does now. A comment at that spot will say the failure is intentional and unchanged.

For the normal path I add a debug line on every tap. It gives the new position, the font name and the previous selection, so you can follow the sequence of choices. To keep the messages consistent, a helper `describe(int)` formats a position with its quoted font name, and both the tap message and the missing-listener message use it. The constructor logs the font count at debug level. It logs a warning instead when the list is null or empty, because then the picker can never offer a choice. I check for null there on purpose: calling `fonts.isEmpty()` on a null list would move a crash into the constructor, and I don't want the logging to cause new failures. Everything goes under one `TAG` constant and uses `android.util.Log`, which needs one new import.

Two examples with the new lines. Suppose the list holds three fonts and the editor sets `selectedPosition` to -1. Today the three rows bind with the unselected background and nothing is logged. With the change, the bind of row 0 emits a warning that selected position -1 is outside 0..2 and no font is highlighted. The backgrounds are the same as before. Next, suppose the list is "Roboto", "Lobster", with selection 0, and the user taps row 1. Today the selection moves and the listener gets "Lobster". With the change, the same happens, and a debug line reads that the font was tapped at 1 ("Lobster"), was 0.

Edge cases. Tapping the already-selected row logs with equal previous and new values, which is harmless and accurate. The rethrow in the bind path keeps the exact exception object, so anything up the stack that inspects it still sees the same type. The position-0 check uses `fonts.size()`, which is valid wherever binding happens, since a bind implies a non-empty list. The comment on `selectedPosition` should now mention that an out-of-range value leaves nothing highlighted and is reported in the log, so it stays accurate.

`ShadowListAdapter` reuses `Holder` and the static `itemView` builder, `ColorListAdapter` reuses only `Holder`, and I'm not touching either of those. A test should pin down three things. Binding with `selectedPosition` set to -1 still leaves every row unselected and produces exactly one warning per full refresh. A throwing font lookup still propagates the same exception. A tap with a listener set still delivers `fonts.get(position)` and updates `selectedPosition` before the callback runs.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 /** The text editor's fonts, each shown as "Aa" in its typeface; the chosen one is highlighted. */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.Holder> {
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "FontListAdapter";
+
     public interface OnFontSelectedListener {
         void onFontSelected(String fontName);
     }
@@ -34,13 +38,20 @@
      */
     public OnFontSelectedListener listener;
     /**
-     * Starts at 0, so the first font is highlighted until another is chosen.
+     * Starts at 0, so the first font is highlighted until another is chosen. A value outside the
+     * list (such as -1 from a font name that is not found) highlights nothing and is logged as a
+     * warning when the list is drawn.
      */
     public int selectedPosition;
 
     public FontListAdapter(Context context, List<String> fonts) {
         this.context = context;
         this.fonts = fonts;
+        if (fonts == null || fonts.isEmpty()) {
+            Log.w(TAG, "Created with no fonts; nothing can be chosen");
+        } else {
+            Log.d(TAG, "Created with " + fonts.size() + " fonts");
+        }
     }
 
     @Override
@@ -51,16 +62,33 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         TextView textView = (TextView) holder.itemView;
+        String fontName = fonts.get(position);
         // The font is looked up by its name through DimensionUtils and applied to the sample text.
-        DimensionUtils.applyFont(context, textView, fonts.get(position));
+        try {
+            DimensionUtils.applyFont(context, textView, fontName);
+        } catch (RuntimeException e) {
+            // Logged with the font name, then rethrown unchanged.
+            Log.e(TAG, "Could not apply font at " + describe(position), e);
+            throw e;
+        }
+        // Row 0 is bound on every full refresh, so this warns about once per redraw.
+        if (position == 0 && !isSelectionInRange()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside 0.." + (fonts.size() - 1) + "; no font is highlighted");
+        }
         textView.setBackgroundResource(position == selectedPosition ? R.drawable.background_selected_color : R.drawable.background_unslelected);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
                 // The highlight is updated before the listener runs, so the list shows the new
                 // choice whatever the listener does.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                Log.d(TAG, "Font tapped at " + describe(position) + ", was " + previous);
+                if (listener == null) {
+                    // Logged so the failure below names the font; the call still throws as before.
+                    Log.e(TAG, "No OnFontSelectedListener set when font at " + describe(position) + " was tapped");
+                }
                 listener.onFontSelected(fonts.get(position));
             }
         });
@@ -69,6 +97,16 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /** Whether selectedPosition names an existing font, so that one cell is highlighted. */
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < fonts.size();
+    }
+
+    /** A position with its font name, for log messages. */
+    private String describe(int position) {
+        return position + " (\"" + fonts.get(position) + "\")";
     }
 
     /** An "Aa" sample cell, also used by ShadowListAdapter. */
